Reading the translated page back is fragile. When the page has no 'content' element yet, or the source lines are missing, both checks rely on a thrown exception to get their answer and print a stack trace on every poll. Worse, if reading the lines fails partway through, a partial list is handed back as if it were a translation. A failure should never yield partial results.

Both readers parse the page with Jsoup and then use the result of `getElementById("content")` without checking it. The comment on `hasContentChanged` says it outright: a missing element or empty `sourceLines` "throws inside the try". While the page is still loading, a missing 'content' element is an ordinary state, not an error. Yet today it surfaces as a NullPointerException, is printed with `printStackTrace`, and only then is mapped to false. Real failures end up buried under that expected noise.

The more serious flaw is in `extractChangedLines`. It sets `tranLines = new ArrayList<>()` before the loop, and the loop calls `body.child(i)` while bounding `i` by `childNodeSize()`. `childNodeSize()` counts text nodes as well as elements. `child(i)` indexes elements only. If the node count matches `sourceLines.size()` but some of those nodes are text, `child(i)` throws IndexOutOfBoundsException partway through. The catch prints the trace and falls through to `return tranLines`, which returns the lines gathered so far. For example, take sourceLines ["a","b"] and content `<p>x</p> tail`. There are two child nodes but one element. Index 0 adds "x", index 1 throws, and the caller gets ["x"] as a translation. The doc comment promises null on any parse error, so this contradicts it. Downstream, the subtitle translator would probably pair that list with the wrong number of lines.

I treat the expected states as explicit checks and leave the try/catch for the unexpected. In `hasContentChanged`, empty data, null or empty `sourceLines`, a null element and an element with no element children all return false directly. This matches what callers get today: an element with only text children currently makes `child(0)` throw, and the result is false. In `extractChangedLines`, a null element or a node count that differs from `sourceLines.size()` returns null as before. I also add a check that the element count matches. The collected list now lives inside the try and is returned only after the loop completes, and the catch returns null, so a failure can no longer leak a partial list. I keep the `childNodeSize()` comparison rather than switching to counting elements only. Switching would start accepting pages that are rejected today, and that is a behaviour change rather than error handling.

I deliberately do not return null for an empty `sourceLines` in `extractChangedLines`. Today an empty list with an empty 'content' yields an empty ArrayList, and I keep that. A null `sourceLines` already ends in null through an exception, and now it does so explicitly. The early break on the first unchanged line stays exactly as it is. Because sizes are now known to be equal, the loop can be bounded by `sourceLines.size()` alone. I also rewrite the `hasContentChanged` comment that describes the throwing behaviour, since it would no longer be true.

A test should pin four cases. A page without 'content' returns false and null without printing a trace. Content of `<p>x</p> tail` against ["a","b"] now gives null instead of ["x"]. Matching element content against ["a","b"] still gives the translated list. A first line equal to its source still gives false and an empty list.

@@ -75,28 +75,27 @@
 
     /**
      * Returns true only when the 'content' element has children and its first child's text differs
-     * from the first source line. A missing element or an empty sourceLines throws inside the try,
-     * and the method returns false.
+     * from the first source line. Empty data, a missing element or a missing or empty sourceLines
+     * is treated as "not changed yet" and returns false without raising anything.
      */
     final boolean hasContentChanged(String data) {
-        boolean contentChanged = false;
+        if (TextUtils.isEmpty(data) || sourceLines == null || sourceLines.isEmpty()) {
+            return false;
+        }
         try {
             Document doc = Jsoup.parse(data);
             Element body = doc.getElementById("content");
-            if (body.childNodeSize() > 0) {
-                String source0 = sourceLines.get(0);
-                String trans0 = body.child(0).text();
-                if (!TextUtils.equals(source0, trans0)) {
-                    contentChanged = true;
-                } else {
-                    contentChanged = false;
-                }
+            if (body == null || body.children().isEmpty()) {
+                // The page has not produced any line elements yet.
+                return false;
             }
-
+            String source0 = sourceLines.get(0);
+            String trans0 = body.child(0).text();
+            return !TextUtils.equals(source0, trans0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return contentChanged;
     }
 
     /**
@@ -106,26 +105,35 @@
      * sourceLines: with three lines where the second is unchanged, it returns only the first.
      */
     final List<String> extractChangedLines(String html) {
-        List<String> tranLines = null;
+        if (html == null || sourceLines == null) {
+            return null;
+        }
         try {
             Document doc = Jsoup.parse(html);
             Element body = doc.getElementById("content");
-            if (body.childNodeSize() == sourceLines.size()) {
-                tranLines = new ArrayList<>();
-                for (int i = 0; i < body.childNodeSize() && i < sourceLines.size(); i++) {
-                    String source = sourceLines.get(i);
-                    String dest = body.child(i).text();
-                    if (!TextUtils.equals(source, dest)) {
-                        tranLines.add(dest);
-                    } else {
-                        break;
-                    }
+            if (body == null || body.childNodeSize() != sourceLines.size()) {
+                return null;
+            }
+            if (body.children().size() != sourceLines.size()) {
+                // Text nodes mixed in with the line elements: child(i) would run past the last one.
+                return null;
+            }
+            List<String> tranLines = new ArrayList<>();
+            for (int i = 0; i < sourceLines.size(); i++) {
+                String source = sourceLines.get(i);
+                String dest = body.child(i).text();
+                if (!TextUtils.equals(source, dest)) {
+                    tranLines.add(dest);
+                } else {
+                    break;
                 }
             }
+            return tranLines;
         } catch (Exception e) {
             e.printStackTrace();
+            // Never hand back a partially collected list.
+            return null;
         }
-        return tranLines;
     }
 
     /**
